The currency presenter is only tested on the refusal path, and that test only checks that the failure callback fires. Nothing shows that a refusal is not also reported as a success, or that the server keeps its old setting. The success path, where an offered currency is accepted and the view hears of the change, is not tested at the presenter level at all. The refused pick in the currency screen also checks only the local store and not the server's record. The tests should cover both outcomes and check that a refusal leaves the server's setting unchanged.

The presenter test builds an anonymous CurrencyContract.View whose only live callback is changeCurrencyFail, which sets an AtomicBoolean. It calls getChangeCurrency("EUR") and polls that flag. That proves a refusal reaches the view. It does not prove the refusal is only a refusal. A presenter that called both showChangeCurrency and changeCurrencyFail, or that stored EUR on the server and then reported failure, would still pass. The view discards showChangeCurrency, so the test has no means to see it.

The opposite case has no presenter test. Success is only covered through the activity: ticking the rmb button and waiting for MainActivity to start. That shows the screen behaves, but not that the presenter itself tells its view that the change went through. Both outcomes are part of CurrencyContract.View, and one of them is untested.

The activity-level refusal in pickingRmbStoresTheCurrencyAndARefusedChangeKeepsTheOld has a similar gap. After the dollar is taken out of the server's currencies list, the test asserts that no activity starts and that AccountManager still returns the value read before the pick. It never asks the server. Earlier in the same test the server's settings currency is read and found to be "CNY", so the matching check afterwards is a one-line assertion that the server still holds "CNY" after the refused dollar pick.

For the presenter I want one recording view that both tests share, rather than two anonymous classes. It is a small private static class implementing CurrencyContract.View. It holds two AtomicBooleans, changed and failed, set by showChangeCurrency and changeCurrencyFail. The three progress-dialog callbacks do nothing, as they do now. The anonymous class compiles with exactly these five methods, so implementing the same five is enough. Holding the flags as final fields lets the tests poll them with method references such as view.failed::get, the same waitFor style the file already uses.

The refused test keeps its shape: build the presenter with app(), attach the view, call getChangeCurrency("EUR"), and wait on the failed flag. Before the call it captures the server's settings currency as a JsonElement. After the wait it asserts that changed is still false and that the settings currency equals the captured element. I compare JsonElement values rather than strings on purpose. I am not sure the server's settings carry a currency before any change in a fresh test. If they do not, get returns null and assertEquals(null, null) still holds, whereas calling getAsString on it would throw. The test comment that says the view only records changeCurrencyFail would become false, so it changes to say the view records which outcome it heard.

The new accepted test mirrors the refused one with "CNY". The rmb pick in the activity test sends "CNY" and the server stores it, so CNY is an offered code. The test waits on changed, asserts that failed stayed false, and asserts the server's settings currency reads "CNY". I leave AccountManager out of it. Whether the presenter or the activity writes the local store probably belongs to the presenter, but that still has to be checked, and the activity test already pins the local value. I place this test at the end of the file so it sits apart from the price checks and does not disturb their order.

Take the refusal with input "EUR". Today the only observable result is failed becoming true. Afterwards the same call must also leave changed false and leave the server's currency element as it was. If the server held "USD" before, it must still hold "USD"; if it held nothing, it must still hold nothing. Now take the accepted input "CNY". Today it is not exercised at the presenter level. Afterwards changed must become true, failed must stay false, and the server's settings currency must read "CNY".

In the activity refusal, the sequence is rmb accepted, then the dollar removed from the list and the dollar ticked. Today the assertions end at the local store equalling kept. Afterwards the server must also still report "CNY", since the first half of the test put it there and the refused pick must not overwrite it. The comment above those assertions gains a clause saying so.

One timing point. In the refused test, changed is checked right after failed turns true. If the presenter reported both outcomes from the same reply, the success call could come a moment later and slip past the check. Polling a negative has no natural end, though, and the existing tests likewise assert absence straight after the positive wait, as with peekNextStartedActivity after the toast. So I follow that pattern.

The only new import is the static assertFalse from org.junit.Assert, next to the other assertion imports. AtomicBoolean is already imported and stays in use through the recording view. Nothing outside this test class refers to its members, and every existing assertion stays in place.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,42 +111,56 @@
         String kept = AccountManager.getInstance().getCurrency();
         CurrencyActivity again = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         ((RadioButton) again.findViewById(R.id.currency_radio_button_dollar)).setChecked(true);
-        // A refused change shows a toast and starts nothing, and the stored currency keeps the
-        // value read before the pick.
+        // A refused change shows a toast and starts nothing, the stored currency keeps the value
+        // read before the pick, and the server keeps the CNY the first pick set.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(kept, AccountManager.getInstance().getCurrency());
+        assertEquals("CNY", server().obj("settings").get("currency").getAsString());
         // Added back at the end of the list, so the server offers the dollar again.
         server().list("currencies").add(dollar);
     }
 
+    /**
+     * A presenter view that records which outcome callback the presenter called; the progress
+     * callbacks do nothing.
+     */
+    private static class RecordingView implements CurrencyContract.View {
+        final AtomicBoolean changed = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        public void showChangeCurrency() {
+            changed.set(true);
+        }
+
+        public void changeCurrencyFail() {
+            failed.set(true);
+        }
+
+        public void showProgressDialog() {
+        }
+
+        public void showProgressDialog(String message) {
+        }
+
+        public void dismissProgressDialog() {
+        }
+    }
+
     @Test
     public void aRefusedCurrencyChangeIsReportedToTheView() {
-        AtomicBoolean failed = new AtomicBoolean();
-        // The presenter runs without an activity: the view only records whether changeCurrencyFail
-        // was called, and its other callbacks do nothing.
+        // The presenter runs without an activity: the view only records which outcome it heard.
+        RecordingView view = new RecordingView();
         CurrencyPresenter presenter = new CurrencyPresenter(app());
-        presenter.attachView(new CurrencyContract.View() {
-            public void showChangeCurrency() {
-            }
-
-            public void changeCurrencyFail() {
-                failed.set(true);
-            }
-
-            public void showProgressDialog() {
-            }
-
-            public void showProgressDialog(String message) {
-            }
-
-            public void dismissProgressDialog() {
-            }
-        });
+        presenter.attachView(view);
+        JsonElement before = server().obj("settings").get("currency");
         // a currency the server does not offer: refused
         presenter.getChangeCurrency("EUR");
         // The reply comes asynchronously, so the flag is polled instead of checked at once.
-        waitFor(failed::get);
+        waitFor(view.failed::get);
+        // A refusal is not also reported as a change, and the server keeps its setting.
+        assertFalse(view.changed.get());
+        assertEquals(before, server().obj("settings").get("currency"));
     }
 
     /** Picks the currency in the currency setting, which then reopens the main page. */
@@ -206,4 +221,16 @@
         assertEquals(new BigDecimal(dollars[0].substring(1)).multiply(new BigDecimal("7.2")).setScale(2),
                 new BigDecimal(yuan[0].substring(1)));
     }
+
+    @Test
+    public void anAcceptedCurrencyChangeIsReportedToTheView() {
+        RecordingView view = new RecordingView();
+        CurrencyPresenter presenter = new CurrencyPresenter(app());
+        presenter.attachView(view);
+        // a currency the server offers, as the rmb pick in the currency setting shows: accepted
+        presenter.getChangeCurrency("CNY");
+        waitFor(view.changed::get);
+        assertFalse(view.failed.get());
+        assertEquals("CNY", server().obj("settings").get("currency").getAsString());
+    }
 }
